An image share through Weibo still goes out when the image file cannot be decoded, so Weibo is opened with an empty message. The outcome is whatever Weibo answers, or a success reported on return. An unknown share type also leaves the invisible activity open with nothing sent. In both cases the caller should get a failure at once, and the activity should close without opening Weibo.

The activity reads an image path and a share type from its intent extras. The only input it rejects up front is an empty path. After that, `shareImage` decodes the file with `BitmapFactory.decodeFile`. If the result is null, it skips the `ImageObject` and still builds a `WeiboMultiMessage` and calls `mWeiboShareAPI.sendRequest`. For an image-only share, that message has no content at all. In `onCreate`, the switch on `mType` has an empty default branch. The code then turns the share flag on and leaves the activity open. Nothing was sent, so no Weibo response will ever arrive. The activity just sits there transparent. When the user later leaves and comes back, `onResume` sees `!isResponse && !isFirstIn` and reports `onSuccess`, even though nothing was shared.

Take two examples. The first has `mType` set to `TYPE_IMAGE` and a path to a missing or corrupt file. Today Weibo is launched with an empty multi-message, and the caller hears success or failure depending on how Weibo and the resume path react. The second has an image path but no type extra, so `mType` is 0. Today no request is sent, the activity stays up, and a later resume reports success. After the change, both cases call `onFailure(null)`, turn the flag on and finish before Weibo is involved. That matches what the code already does for an empty path.

I want `shareImage` to report whether it actually sent a request, by returning a boolean. The switch can then track a `sent` flag: `TYPE_LINK` always sends, `TYPE_IMAGE` sends only if the decode worked, and the default branch sends nothing. I considered decoding the image in `onCreate` next to the empty-path check. That would decode the file twice, or force the bitmap to be passed around, and it would not cover the unknown-type case. With the decision kept in the switch, the failure handling stays in one place. That place sits right after `setEnabled(true)`, so the flag ends up on in every branch, as the empty-path branch already does.

The link share stays as it is. A link card without an image is still a meaningful message, and the existing comment on `shareLink` says so on purpose. In `shareImage`, the discarded `ShareImageUtil.loadThumbnail` call stays in its place and runs before the null check. The `else` branch, where the flag is already on, still closes without calling any listener. Because `finish()` runs inside `onCreate`, the first `onResume` probably never fires, or if it does, `isFirstIn` still keeps it from reporting. The two launchers always set both the type and the image, so normal callers see no change unless the file is unreadable. The comment on `shareImage` now describes the new early return.

A test should launch the activity with `PARAM_TYPE` set to 2 and a path that does not decode. It should check that the listener gets `onFailure` and not `onSuccess`, that no request reaches the share API, that the flag is on and that the activity is finishing. A second case should pass an image path with no type extra and check the same outcome.

@@ -117,29 +117,28 @@
     }
 
     /**
-     * Sends the image alone; if the file cannot be decoded, the message goes out with no image
-     * object.
-     */
-    private void shareImage() {
-        ImageObject imageObject = null;
+     * Sends the image alone. If the file cannot be decoded, nothing is sent and false is
+     * returned, since an image share without an image has no content.
+     */
+    private boolean shareImage() {
         Bitmap originBitmap = BitmapFactory.decodeFile(mShareImage);
         ShareImageUtil.loadThumbnail(mShareImage);
-        if (originBitmap != null) {
-            imageObject = new ImageObject();
-            imageObject.setImageObject(originBitmap);
-        }
+        if (originBitmap == null) {
+            return false;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(originBitmap);
 
         // 3. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (imageObject != null) {
-            weiboMessage.imageObject = imageObject;
-        }
+        weiboMessage.imageObject = imageObject;
 
         // 4. 发送请求消息到微博，唤起微博分享界面
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         mWeiboShareAPI.sendRequest(this, request);
+        return true;
     }
 
     @Override
@@ -214,19 +213,29 @@
         // A share is sent only while the share manager's flag is off, and the flag is set to true
         // afterwards. If the flag is already on, the activity closes without calling any listener.
         if (!LuaSdkManager.getInstance().getShare().isEnabled()) {
+            boolean sent = false;
             switch (mType) {
                 case TYPE_LINK:
                     shareLink();
+                    sent = true;
                     break;
 
                 case TYPE_IMAGE:
-                    shareImage();
+                    sent = shareImage();
                     break;
                 default:
                     break;
             }
 
             LuaSdkManager.getInstance().getShare().setEnabled(true);
+            // Nothing reached Weibo (undecodable image or unknown type): report the failure now
+            // instead of waiting for a response or a resume that would report success.
+            if (!sent) {
+                if (mShareCallback != null) {
+                    mShareCallback.onFailure(null);
+                }
+                finish();
+            }
         } else {
             finish();
         }
